When the settings screen opens without storage access, it asks for the permission and, in the same moment, shows the dialog that offers to unpack or reset the resource folder. The user can confirm that dialog before answering the permission prompt, or after refusing it. The unpack then runs without write access, and the reset path even marks the resources as released. The folder check should wait for the permission answer. A refusal should be explained, with a way to ask again, or to reach the app's system settings when the system no longer shows the prompt.

Today checkResources does three things in a row. It shows the update notice when the stored version string is older. It calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Then it goes straight on to look at the QQColor folder on external storage and build one of two dialogs. The existing comment already admits the weakness: the request is asynchronous, so the dialogs may show before the answer arrives. Nothing in the activity ever receives that answer, because there is no onRequestPermissionsResult.

Take a first launch on a device where the permission has not been granted and the folder does not exist. The permission prompt and the "未检测到资源文件，是否立即解压" dialog both come up. If the user taps 确定 on the unpack dialog before allowing access, or after denying it, resDir.mkdirs() has no write access and releaseResources runs anyway. The unpack into that folder probably fails, and the folder is still missing on the next launch. That case is merely annoying. The second branch is worse. Suppose the folder exists and isReleaseNewRes is false. The non-cancelable reset dialog calls prepareResources, which probably cannot delete or extract without access, and then the flag is still set to true. On every later launch the else branch returns early, so the reset is never offered again, even though it never happened.

What I want is for the folder check to run only once write access is known to be present. If access is refused, the user should get a clear dialog instead of a prompt whose answer is ignored. The natural cut is to split checkResources. The version comparison and update dialog stay at its top, because they do not touch storage. The permission test follows. When access is missing, it requests it and returns. When access is present, it calls a new method that holds the unchanged folder logic: the two dialog builders, the early return and the final show. The folder logic itself does not change, so its comments about the two branches stay true.

The answer arrives in onRequestPermissionsResult. I override it, call super so the fragment manager can still route fragment-level requests, and act only on my own request code. That request code is a named constant instead of the literal 1, because it is now compared in two callbacks. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I run the folder check. Otherwise I show the refusal dialog. An empty array means the request was interrupted, for example by a configuration change while the prompt was open. Treating it as a denial is safer than assuming access.

The refusal dialog says that without storage access the resource files cannot be checked or unpacked. It always has a 取消 button, which leaves the app usable with whatever is already on disk. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial that returns true, so a retry simply calls requestPermissions again. After the user chose never to be asked again it returns false, and another request would be answered at once with a denial and no prompt. In that case the only useful offer is the app details page in system settings. Here the method is only consulted after a denial, so its false result on a never-asked permission cannot mislead.

I open that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Reaching the settings page does not help if nothing notices the user's return. So I start it with startActivityForResult under the same request code. In onActivityResult I check the permission again and run the folder check only if it is now granted. The settings page does not return a meaningful result code, so I ignore resultCode and rely only on the live permission state. If the user comes back without granting anything, nothing happens. The refusal dialog will come again on the next creation of the screen. The launch is wrapped in a try and catch with a short toast, mirroring how the restart dialog's "打开QQ" button already guards startActivity. This needs imports for Intent, Uri and Settings.

I consider an alternative: keep the single method and just skip the folder dialogs when access is missing. That removes the race, but it leaves the user with a silent screen and no path to a working setup until the next launch. A different alternative would re-run the check in onResume. That would reopen the folder dialog every time the user returns from QQ or from the menu, which the present code never does. Tying the re-check to the two explicit callbacks keeps the old "ask once per creation" behaviour.

On devices before runtime permissions, checkSelfPermission reports the permission as granted from the manifest. There the new path calls the folder check directly, and the behaviour is exactly what it is now. The same holds on newer devices where access was granted earlier. The only visible differences appear while access is missing. The folder dialog is delayed until access is granted. A refusal produces the new dialog instead of nothing.

Two examples make the difference concrete. On a fresh install with no grant and no folder, the present lines show the prompt and the unpack dialog together. The new lines show only the prompt. Tapping allow then shows the unpack dialog, and its 确定 creates the folder with access in place. Tapping deny shows the refusal dialog with "重新授权". Take a second case where "don't ask again" was chosen and the folder exists unflagged. The present lines show the reset dialog, whose only button runs a reset that cannot write, and then the flag is set anyway. The new lines show the refusal dialog with "前往设置". The flag stays false until a reset can really run.

Callers are unaffected. MiscSettingFragment calls the static prepareResources, and a test calls the static releaseResources; neither static method changes. The test's onKeyDown checks touch only the back-key and volume-key handling in onKeyDown, which I leave alone. The class header comment describes the creation sequence as building the pager, preparing the Handler and then checking the folder. I update it to say the check waits for storage access and that a refusal leads to the new dialog.

A test should pin down the main cases. With the permission denied in the test environment, creating the activity should request the permission and show no folder dialog. Feeding onRequestPermissionsResult a granted result should then bring up the folder dialog. Feeding it a denied or empty result should bring up the refusal dialog. Calling it with a different request code should show nothing. With the permission granted before creation, the folder dialog should appear at once, exactly as it does today.

@@ -1,21 +1,26 @@
 /*
  * Main settings screen: three preference fragments in a ViewPager bound to a TabLayout, with a
  * toolbar title that follows the selected page. On creation it builds the pager, prepares a
- * main-thread Handler, then checks whether the resource folder on external storage must be
- * unpacked or reset. The menu can end the process or restart QQ; the restart runs a root shell
+ * main-thread Handler, then asks for storage access when it is missing and, once it is granted,
+ * checks whether the resource folder on external storage must be unpacked or reset; a refusal
+ * leads to a dialog that offers to ask again or to open the app's system settings.
+ * The menu can end the process or restart QQ; the restart runs a root shell
  * command on a worker thread and sends its error output back through that Handler as a dialog.
  */
 package me.renberia.colorqq.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,12 @@
 	 */
 	private long lastBackPressTime;
 
+	/**
+	 * Request code shared by the storage permission request and the system settings page opened
+	 * after a refusal; both answers lead back to the resource folder check.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+
 	// 检测资源
 	private void checkResources() {
 		// Compares version strings lexicographically: with "1.3.9" stored the result is positive,
@@ -75,10 +86,17 @@
 			// 显示更新通知
 			showUpdateDialog();
 		}
-		// The request is asynchronous, so the dialogs below may show before the answer arrives.
+		// Without write access the folder can be neither created nor unpacked, so the folder
+		// check waits for the asynchronous answer in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
-		}
+			requestStoragePermission();
+			return;
+		}
+		checkResourceFolder();
+	}
+
+	// 检测资源目录
+	private void checkResourceFolder() {
 		final File resDir = new File(Environment.getExternalStorageDirectory().getPath() + "/QQColor");
 		AlertDialog.Builder builder;
 		// res目录不存在的情况
@@ -110,6 +128,37 @@
 			}).setCancelable(false);
 		} else {
 			return;
+		}
+		builder.create().show();
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, REQUEST_STORAGE);
+	}
+
+	// 未获得存储权限的提示
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("未获得存储权限，无法检测和解压资源文件").setNegativeButton("取消", null);
+		// After "don't ask again" the system refuses at once without a prompt, so a retry is
+		// useless and only the app details page in system settings is offered.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_STORAGE);
+					} catch (Exception e) {
+						Toast.makeText(SettingActivity.this, "打开设置失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		builder.create().show();
 	}
@@ -260,6 +309,30 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			checkResourceFolder();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so only the current permission state
+		// decides whether the folder check runs after coming back.
+		if (requestCode == REQUEST_STORAGE && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+			checkResourceFolder();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed on ACTION_DOWN and counts toward the double-press exit.
 		// Held-key repeats are ignored.
